When the media scanner finishes a file, this listener always starts a reload: the select screen runs its initializer and posts a RestoreRecentEvent, and the camera screen runs its scan launcher. The scanner reports a failed scan by passing a null Uri, but that case is treated exactly like a successful one. The result is a needless refresh and a restore event for a file that never reached the media store. Callers should be able to opt out of reacting to failed scans. Existing callers must keep today's behaviour unchanged.

The listener is handed to MediaScannerConnection.scanFile by two fragments. The select fragment passes kind 0 and the camera fragment passes kind 1. In onScanCompleted the listener immediately takes `owner` into `targetFragment` and switches on `kind`. Kind 0 launches an AppInitializer coroutine in the select fragment's view model and then posts a RestoreRecentEvent on the default bus. Every other kind launches a ScanLauncher coroutine in the camera fragment's SharedViewModel. Neither branch ever looks at the `path` or `uri` arguments.

That is the gap. The platform calls onScanCompleted with a null Uri when the file could not be scanned. Today a failed scan still triggers the full reload path. For kind 0 it also tells the rest of the app to restore recent items, even though nothing new is in the media store. The reload itself is harmless but wasted work. The event, however, is observable by subscribers and may make them act on a state that did not change.

I don't want to change the default. Both existing call sites construct the listener with two arguments. They may rely on the reload running even after a failed scan, for example to refresh a view that was optimistically updated. Flipping the behaviour silently would be a behaviour change nobody asked for. So the option has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, matching how `kind` and `owner` are already exposed.

An alternative would be to pass the Uri through into AppInitializer or ScanLauncher and let those coroutines decide. That would mean changing their constructors, which live elsewhere and are called as `new AppInitializer(viewModel, null)` and `new ScanLauncher(scanViewModel, null)`. The decision also belongs at the moment the scan result arrives, before any coroutine is started or any event is posted. A single early return at the top of onScanCompleted covers both branches at once, so there is no risk of guarding one kind and forgetting the other.

The check order matters. `uri == null && skipFailedScans` returns before `owner` is read and before the switch, so with the flag set no cast happens at all on a failed scan. A mismatched owner then surfaces only on a successful scan. With the flag unset, the condition is false and execution falls into the switch exactly as today. The ClassCastException behaviour for a mismatched owner type is unchanged there.

Two examples show the difference. Take `new MediaScanListener(0, selectFragment)` receiving `onScanCompleted("/sdcard/DCIM/a.jpg", null)`. Today and afterwards it launches AppInitializer and posts RestoreRecentEvent, because the flag defaults to false. Now take `new MediaScanListener(0, selectFragment, true)` with the same arguments. Today that constructor does not exist. Afterwards it returns immediately, with no coroutine and no event. With a non-null Uri, the flagged listener behaves exactly like the unflagged one for both kinds.

The `path` argument is still ignored; only the Uri signals failure. The header comment currently says the listener starts a reload after the scanner finishes a file. That is now only true by default, so I extend it with a sentence about the option instead of leaving it misleading. I also comment the field and the early return so the meaning of a null Uri is recorded where it is used. No caller needs to change. The callers can adopt the flag later if they decide failed scans should be ignored.

A test should pin down four cases using a fake owner per kind. With the flag off and a null Uri, the reload coroutine is launched, and for kind 0 the RestoreRecentEvent is posted. With the flag on and a null Uri, nothing is launched and no event reaches a registered subscriber. With the flag on and a non-null Uri, the behaviour equals the flag-off case. Finally, the two-argument constructor should be checked to leave `skipFailedScans` false.

@@ -4,6 +4,9 @@
  * coroutine in that fragment's SelectViewModel and posts a RestoreRecentEvent on the default
  * EventBus. Any other kind expects a CameraFragment and launches a ScanLauncher coroutine in its
  * SharedViewModel. The owner's type must match the kind, or the cast throws ClassCastException.
+ * By default the reload starts whether or not the scan succeeded; a listener built with
+ * skipFailedScans set does nothing when the scanner reports a null Uri, which it does when the
+ * file could not be scanned.
  */
 package gallery.select;
 
@@ -31,15 +34,28 @@
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
     public final Fragment owner;
+    // When true, a scan that ends without a Uri (the file could not be scanned) starts no reload
+    // and posts no event.
+    public final boolean skipFailedScans;
 
     public MediaScanListener(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public MediaScanListener(int kind, Fragment fragment, boolean skipFailedScans) {
 
         this.kind = kind;
         this.owner = fragment;
+        this.skipFailedScans = skipFailedScans;
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        // The scanner hands over a null Uri when it could not add the file; in that case there is
+        // nothing new to show, so a listener that opted in leaves the current state alone.
+        if (uri == null && skipFailedScans) {
+            return;
+        }
         Fragment targetFragment = owner;
         switch (kind) {
             case 0:
